The QR decoding test for the inner scanner is one long method. It mixes the steps that fake the Android side with the flow under test: digging the preview out of the overlay, telling its surface callbacks that a surface exists, and pulling the camera out of the CameraManager singleton by reflection. The frame builder also repeats the luma plane size and the pixel offset arithmetic. The test should read as start, show surface, deliver frame, check the result, with each piece of plumbing named once. Every existing check and the frame contents must stay exactly as they are.

The test method currently does five different jobs inline. It starts the scanner and waits for the overlay window. It casts the first view in the window manager shadow to a ViewGroup and takes its first child as the SurfaceView. It loops over the fake holder's callbacks and calls surfaceCreated on each one. It reads the private camera field of CameraManager through reflection. It calls shadowOf(camera) twice, once to deliver the frame and once to check the release. Each step has its own explanatory comment in the middle of the flow, so the three lines that actually matter are hard to pick out: the frame delivery, the wait for the result, and the assertions.

I want the method to name each piece of plumbing. I will create three private static helpers. previewOf takes the ShadowWindowManagerImpl and returns the SurfaceView. fireSurfaceCreated takes that SurfaceView, gets its FakeSurfaceHolder and notifies every callback. openedCamera does the reflective read and returns the Camera. The comments that explain why each trick is needed move onto those helpers as doc comments, so they stay true and sit next to the code they describe. The test body then shrinks to a call that fires surfaceCreated on the preview of the window, a call that fetches the opened camera, the frame delivery and the checks.

For the camera, I keep one ShadowCamera reference instead of calling shadowOf(camera) twice. Both the preview callback and the isReleased check already go through that shadow, so holding it in a typed local costs one import, org.robolectric.shadows.ShadowCamera, and nothing else. The Camera itself is no longer needed as a local once the shadow is held. The final assertion keeps its form, assertEquals(true, ...), against the same isReleased value, so the check is exactly as strict as before.

I considered a heavier restructure. One option is to move scanner startup and the window wait into a helper too. Another is to replace the Object[] result holder with something more typed. The startup lines are short and read clearly as they are. The result array is captured by the lambda and polled with idleUntil, and changing that would touch the callback contract the test exercises. So I leave both alone and limit the change to the parts that are really plumbing.

In nv21Frame the expression width * height appears three times: in the array length and in both Arrays.fill calls. The dark-module write recomputes (top + y) * width + left for every dark module in a row. I introduce a lumaSize local for the plane size and a per-row rowStart inside the outer loop. The existing NV21 comment still holds with 640 by 480. lumaSize is 307200, and lumaSize * 3 / 2 is 460800, the same length as before. The luma fill still covers indices 0 to 307199 with 255, and the chroma fill still runs from 307200 to the end with 128. The existing comment about each dark module setting luma 0 at row top + y, column left + x stays accurate, because rowStart + x is that same position.

A concrete check on the index arithmetic, assuming the 300-wide matrix the comment already relies on: left is 170 and top is 90. For y = 0, rowStart is 90 * 640 + 170 = 57770, so module x = 0 lands at 57770, as the old expression gives. For y = 1 and x = 5, the old code computes 91 * 640 + 170 + 5 = 58415. The new code computes rowStart 58410 plus 5, which is also 58415. The frame bytes are identical, so the decoder sees the same image.

Edge cases are unchanged by construction. If the overlay never appears, idleUntil still governs that before previewOf runs, since the wait stays in the test body. If the camera field is null, the old code would fail at shadowOf(null), and the new code fails at the same call. The helpers are static and take their inputs explicitly, so they depend on no test state. openedCamera declares throws Exception for the reflective calls, which the test method already declares.

After the change, the test should still pin down everything it pins now: code 0, the decoded text "UPOS-0001" as bytes, the overlay window going away, and the camera being released. Only the layout and naming of the supporting steps change, along with two local variables in the frame builder. A later case, for example a different payload, could reuse previewOf, fireSurfaceCreated and openedCamera without copying the reflective and callback-firing code again.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
@@ -57,28 +58,43 @@
         });
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         StandInLogin.idleUntil(() -> !windows.getViews().isEmpty());
-        // The preview SurfaceView is the first child of the overlay's root view.
-        SurfaceView preview = (SurfaceView) ((ViewGroup) windows.getViews().get(0)).getChildAt(0);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
-        // Robolectric creates no real surface, so each registered callback is told by hand that
-        // one exists.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        fireSurfaceCreated(previewOf(windows));
 
-        // The camera is a private field of the CameraManager singleton. It is reached by
-        // reflection so its shadow can deliver a frame.
-        Field field = CameraManager.class.getDeclaredField("camera");
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(CameraManager.get());
-        shadowOf(camera).invokePreviewCallback(nv21Frame("UPOS-0001", 640, 480));
+        ShadowCamera camera = shadowOf(openedCamera());
+        camera.invokePreviewCallback(nv21Frame("UPOS-0001", 640, 480));
         StandInLogin.idleUntil(() -> result[0] != null);
 
         assertEquals(0, result[0]);
         assertEquals("UPOS-0001", new String((byte[]) result[1]));
         // After a result, the overlay is expected to be removed and the camera released.
         StandInLogin.idleUntil(() -> windows.getViews().isEmpty());
-        assertEquals(true, shadowOf(camera).isReleased());
+        assertEquals(true, camera.isReleased());
+    }
+
+    /** The preview SurfaceView, which is the first child of the overlay's root view. */
+    private static SurfaceView previewOf(ShadowWindowManagerImpl windows) {
+        return (SurfaceView) ((ViewGroup) windows.getViews().get(0)).getChildAt(0);
+    }
+
+    /**
+     * Robolectric creates no real surface, so each callback registered on the preview is told by
+     * hand that one exists.
+     */
+    private static void fireSurfaceCreated(SurfaceView preview) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+    }
+
+    /**
+     * The camera is a private field of the CameraManager singleton. It is reached by reflection
+     * so its shadow can deliver a frame.
+     */
+    private static Camera openedCamera() throws Exception {
+        Field field = CameraManager.class.getDeclaredField("camera");
+        field.setAccessible(true);
+        return (Camera) field.get(CameraManager.get());
     }
 
     /** A preview frame showing the code dark on white in the middle. */
@@ -86,19 +102,22 @@
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
         // NV21 holds a full-size luma plane, then interleaved chroma at a quarter of the
         // resolution. For 640 by 480 that is 307200 + 153600 = 460800 bytes.
-        byte[] frame = new byte[width * height * 3 / 2];
+        int lumaSize = width * height;
+        byte[] frame = new byte[lumaSize * 3 / 2];
         // Luma 255 is white, and chroma 128 is neutral, so the frame has no colour.
-        Arrays.fill(frame, 0, width * height, (byte) 255);
-        Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        Arrays.fill(frame, 0, lumaSize, (byte) 255);
+        Arrays.fill(frame, lumaSize, frame.length, (byte) 128);
         // Centres the code. With a 300-wide matrix, left = (640 - 300) / 2 = 170 and top = (480 -
         // 300) / 2 = 90.
         int left = (width - code.getWidth()) / 2;
         int top = (height - code.getHeight()) / 2;
         for (int y = 0; y < code.getHeight(); y++) {
+            // Index of the luma byte under the first module of this row of the code.
+            int rowStart = (top + y) * width + left;
             for (int x = 0; x < code.getWidth(); x++) {
                 if (code.get(x, y)) {
                     // Each dark module sets luma 0 at row top + y, column left + x.
-                    frame[(top + y) * width + left + x] = 0;
+                    frame[rowStart + x] = 0;
                 }
             }
         }
